The four clock checks can print a wrong verdict. Each one reads the wall clock again for its second comparison, so a clock that drops below the starting value between the two comparisons is announced as still moving forward. Each verdict should rest on one later reading, with the three messages unchanged.

A single check also covers only an instant. I would like to watch the clock for a given number of milliseconds, see printed how many times it went back, stood still or advanced between neighbouring readings, and get back the largest backward step in milliseconds.

Each of the four checks, checkClockMonotonic, checkClockDrift, checkClockOrder and checkClockProgress, stores one reading in start and then calls System.currentTimeMillis() inside each branch condition. The first condition asks whether a fresh reading is below start, the second whether another fresh reading equals it. Whatever fails both falls through to the message about time still moving forward. The three branches look like a complete comparison of two numbers, but up to three numbers are involved.

That matters because these methods exist to notice a clock that is set back, and an adjustment can land at any moment. If it lands after the first condition has been evaluated and before the second, the second reading is below start. It is not equal to start, so the final else runs and prints the cheerful message for exactly the case the method is meant to catch.

Concretely, take start as 1000, a first later reading of 1000 and a second of 998. Under the present lines 1000 < 1000 is false, 998 == 1000 is false, and the output is "Ok, time still moving forward". With one later reading there are only two values to compare. If that reading is 998 the output is "Time travelling, woo hoo!", and if it is 1000 the output is "Time stood still!". Neither case can end in the forward message.

The cure is to take the later reading once and hand both values to one comparison. I could put a local variable in each of the four methods, but the faulty chain is the same in all of them, and four corrected copies would be free to drift apart later. A small method, printClockVerdict, taking start and now, holds the chain and the three texts once. Each check then keeps its name and signature and shrinks to two statements. Java evaluates arguments before the call, so the second reading is still taken after start.

There is one side effect I accept. Today, when the first later reading equals start and the second is a millisecond on, the forward message appears. With a single reading of 1000 against a start of 1000, the answer is that time stood still. The messages keep their wording, but the still verdict may come up a little more often. It is the honest answer for the readings that were compared.

That also shows how little one check can say. Two reads in a row normally fall within the same millisecond, so the usual output is probably "Time stood still!" on a perfectly healthy clock. Calling a check in a loop would give a stream of lines to count by hand, and it would miss any step that happens between one call and the next. So I want a real watch over a span, which I call watchClock.

watchClock compares neighbouring readings, not every reading with the first. If everything were measured against the start, a clock that has advanced by 500 ms and is then set back by 200 would still look like progress. By carrying the last reading in previous, the drop is seen when it happens. The same three-way split applies, but it feeds counters, since printing a verdict per reading in a tight loop would flood the console.

Take the readings 1000, 1000, 1001, 997 and 998, with the span ending there. The steps are still, forward, back by 4 and forward. The summary reads "Clock readings: 1 went back, 1 stood still, 2 advanced" and the method returns 4. Returning the largest backward step lets a caller act on the result without parsing text, and 0 means no backward step was seen.

The span itself must not be timed with the clock under suspicion. If the end were a wall clock value, setting the clock back an hour would keep the loop running for another hour, and a jump forward would end it early. System.nanoTime() is meant for elapsed time and is not tied to the wall clock, so it decides when to stop. I divide the elapsed nanoseconds by 1000000 instead of multiplying the argument, which avoids overflow for a very large span.

The loop tests its condition at the end, so at least one comparison always takes place. A span of 0 therefore makes one comparison, since 0 < 0 is false, and a negative span does the same. That seems kinder than a summary made only of zeros, and the comment above the method says so.

The loop polls without sleeping, which keeps a processor core busy for the whole span. A sleep between reads would be gentler, but it would widen the gap in which a small backward step is cancelled out by ordinary progress, and it would bring in interruption handling. For the short spans I expect, dense polling is the better trade. A step smaller than the clock's granularity can still pass as standing still, and a jump forward counts only as an advance.

The comments need care too. The one in checkClockMonotonic says each branch takes its own later reading, which stops being true, so it has to describe the two readings instead. The remark that the backward branch fires only on an adjustment belongs beside the comparison, so it goes with printClockVerdict. The header lists what the class offers and should mention the watch.

A test should pin printClockVerdict with captured output: 1000 and 998, 1000 and 1000, 1000 and 1001, one for each message. For watchClock the real clock cannot be steered, so the test should stick to what always holds: the result is never negative, a span of 0 returns with the three counts adding up to 1, and a result above 0 comes with a backward count above 0. Exact counts for longer spans depend on the machine and should not be asserted.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless helpers with no required call order: four clock checks that print whether the
- * wall clock went back, stood still or advanced, four methods that always throw a
- * RuntimeException, Date getters, a Hello printer and four ten-step loops.
+ * wall clock went back, stood still or advanced, a clock watch that counts the same three cases
+ * over a span of time, four methods that always throw a RuntimeException, Date getters, a Hello
+ * printer and four ten-step loops.
  */
 package app.timing;
 
@@ -9,20 +10,10 @@
 
 public class FailureUtils {
     void checkClockMonotonic() {
-        // start is the only reading kept; each branch test below takes its own later reading to
-        // compare with it.
+        // Exactly two readings are taken, start first, so the whole verdict rests on the same
+        // pair of values.
         long start = System.currentTimeMillis();
-
-        // currentTimeMillis follows the system wall clock, so this branch fires only when that
-        // clock is adjusted backward between the two reads.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-
-
-
+        printClockVerdict(start, System.currentTimeMillis());
     }
 
     void throwWrappedFailure() {
@@ -45,15 +36,7 @@
 
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-
-
-
+        printClockVerdict(start, System.currentTimeMillis());
     }
 
     public static void printGreeting(String text) {
@@ -71,15 +54,7 @@
 
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-
-
-
+        printClockVerdict(start, System.currentTimeMillis());
     }
 
     void triggerCaughtError() {
@@ -105,15 +80,17 @@
 
     void checkClockProgress() {
         long start = System.currentTimeMillis();
+        printClockVerdict(start, System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < start)
+    void printClockVerdict(long start, long now) {
+        // currentTimeMillis follows the system wall clock, so the first branch fires only when
+        // that clock is adjusted backward between the two reads.
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
-
-
-
     }
 
     void spinTenCycles() {
@@ -136,4 +113,35 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    // Polls the wall clock without pause for watchMillis milliseconds and prints how often it went
+    // back, stood still or advanced between neighbouring readings. At least one comparison is
+    // made, even for a span of zero or less. Returns the largest backward step in milliseconds,
+    // or 0 when none was seen.
+    long watchClock(long watchMillis) {
+        // nanoTime is independent of the wall clock, so adjusting that clock cannot alter the span.
+        long watchStart = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        long backward = 0;
+        long still = 0;
+        long forward = 0;
+        long largestStepBack = 0;
+
+        do {
+            long now = System.currentTimeMillis();
+            if (now < previous) {
+                backward++;
+                largestStepBack = Math.max(largestStepBack, previous - now);
+            } else if (now == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = now;
+        } while ((System.nanoTime() - watchStart) / 1000000 < watchMillis);
+
+        System.out.println("Clock readings: " + backward + " went back, " + still
+                + " stood still, " + forward + " advanced");
+        return largestStepBack;
+    }
 }
